The registration screen forgets most of its form when the system recreates it, for example after a rotation or after its process is killed while the agreement or address page is in front. It comes back in personal mode, with consent, company type, area and the wait on the SMS code all reset, so a business user has to redo work already done. A recreated screen should return to the same form, with consent, company type (also preselected in its picker), area and the remaining code wait intact. A freshly opened screen should behave as it does today.

The form lives in two kinds of places. Typed text sits in input fields, which the platform normally saves and refills by itself. Everything else sits in plain members of the activity: registerType, isAgree, companyTypeId, beAddress and the running countdown. Those members die with the activity instance, and nothing here puts them in the instance state.

onCreate makes the loss certain. It builds a new BeAdd, calls initRegisterState(true) and creates an idle TimeCount, whatever savedInstanceState holds. A recreated screen therefore always starts as the personal form. The typed text probably reappears around it, which makes the result more confusing, because half the form remembers and the other half does not.

This screen is more exposed than most because it sends the user elsewhere to complete it. The area comes back as request 1001 and consent as request 1002, and while either page is in front this activity is in the background and can be reclaimed. A business user returning from the agreement page would then find consent set by the incoming result, but the personal form showing and the company type and area empty.

Take a concrete case. The user is in business mode, has read the agreement, has picked a company type with id "7" and an area shown as "ABC", and asked for a code 18 seconds ago. Under the present lines recreation gives registerType true, isAgree false, companyTypeId null, an empty BeAdd and no countdown. With the new lines it gives registerType false, isAgree true, companyTypeId "7", the saved address with "ABC" in tvArea, and a countdown of about 42000 milliseconds.

The simplest alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a killed process, which is the case the two side pages invite. Whether such a declaration already exists still has to be checked, but it would not change the need. Keeping the values in onSaveInstanceState covers both situations and stays inside this class.

I restore at the end of onCreate rather than in onRestoreInstanceState. By then the views are bound, the presenter exists and the picker is built. It also runs before any pending activity result is delivered, so a new address or consent arriving with that result is applied on top of the restored values and is not overwritten by them.

For the company type I save the id and the visible text together. They have to travel as a pair: the id is what identifies the choice, while the text is what the user sees, and a restored label without its id would look complete while the id behind it was null. The type list itself I do not save, because onCreate requests it again through httpGetDiaList(1).

That second request leaves one gap. After recreation the picker is new, so it would open on its first row even though the label shows another type. Once entries arrive under flag 2, I look for the restored id and move the picker to it. If the list holds the ids "3", "7" and "9" and the saved id is "7", the picker is set to index 1. If the id is not in the list, the picker stays where it is and the label and id are left alone.

On a first visit that lookup does nothing, since companyTypeId stays null until a row is chosen and no row can be chosen from an empty list. A repeated delivery would find the first match, which is also right, because the existing code appends without clearing and the earlier entry keeps its index.

The address is kept as the whole BeAdd object. onActivityResult already reads a BeAdd out of an intent with getSerializableExtra, so instances of it do serialize at run time. I add an explicit cast to Serializable so the code does not lean on how the class declares it. The label is stored as text next to it, which avoids joining names that are null when no area has been picked.

The countdown needs a little more care. TimeCount takes its length in the constructor, so an instance built with 42 seconds could not serve the next full wait. I therefore create one for each wait in a small method, cancelling the previous one first, and remember when it ends. The end is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected by the user changing the clock.

On restore I subtract the current reading from the saved end. Asked 18 seconds ago, the difference is 42000 and the countdown resumes; asked 70 seconds ago, it is negative and the code button stays idle. When no code was requested the saved end is 0, so the difference is negative as well. I also reject anything above CODE_INTERVAL, since a wait can never be longer than 60000. The remainder fits an int, the same kind of argument the constructor receives now.

Some comments stop being true and have to follow. The header says the 1002 result is the only place isAgree becomes true, the field comment says the same, and onDestroy claims time is null only if onCreate stopped early. With the new code time is null until a code is requested, so the null check there becomes an ordinary case. Setting isAgree and the icon moves into one method, so the restored consent and the 1002 result cannot drift apart.

The login screen opens this activity for a result and passes no arguments; a first start has no saved state, so it takes the same path as before. A test should recreate the activity in business mode with every value set and check the visible form, isAgree, companyTypeId, the address and the remaining wait. It should also recreate an untouched screen and expect the personal form without consent, recreate after the wait has run out and expect an idle button, and deliver a 1001 result after recreation and expect the new area to win.

@@ -1,18 +1,22 @@
 /*
  * A registration screen that switches between a personal form and a business form, validates the
  * inputs, and passes them to RegisterPagePresenter. onCreate builds the presenter, shows the
- * personal form, requests the company type list, and prepares the SMS countdown and the type
- * picker. After that, onClick handles every button. Replies come back by flag through httpSucceed
- * and httpSucceedList. Results from the address picker (1001) and the agreement page (1002) come
- * back through onActivityResult, and the 1002 result is the only place isAgree becomes true. After
- * a successful registration, the phone and the form type are returned to the caller as the
- * activity result.
+ * personal form, requests the company type list, and prepares the type picker. After that, onClick
+ * handles every button. Replies come back by flag through httpSucceed and httpSucceedList. Results
+ * from the address picker (1001) and the agreement page (1002) come back through onActivityResult,
+ * and the 1002 result is the only place where consent is first given. After a successful
+ * registration, the phone and the form type are returned to the caller as the activity result.
+ *
+ * The form type, consent, company type, address and the end of the SMS countdown are kept in
+ * onSaveInstanceState and put back by restoreForm, so a recreated screen continues where the user
+ * left it.
  */
 package com.valbevik.xdy.agency.ui.login;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 import com.valbevik.xdy.agency.util.ToastUtil;
 import com.valbevik.xdy.agency.util.ZpJumpUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,21 @@
  * 注册页
  */
 public class RegisterPageActivity extends FxActivity {
+    /**
+     * Length of the wait after a code request, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreForm reads.
+     */
+    private static final String STATE_REGISTER_TYPE = "state_register_type";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COM_TYPE_ID = "state_com_type_id";
+    private static final String STATE_COM_TYPE_TEXT = "state_com_type_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CODE_END = "state_code_end";
+
     @BindView(R.id.ll_com)
     LinearLayout llCom;
     @BindView(R.id.tv_person)
@@ -79,7 +99,8 @@
     @BindView(R.id.agree)
     ImageView agree;
     /**
-     * Set to true only when the agreement page returns RESULT_OK, and never reset to false.
+     * Set to true only by markAgreed, when the agreement page returns RESULT_OK or when consent
+     * given before a recreation is restored, and never reset to false.
      */
     private boolean isAgree = false;//是否同意了协议
     private RegisterPagePresenter presenter;
@@ -87,10 +108,19 @@
      * true=个人注册，false=企业注册
      */
     private boolean registerType = true;
+    /**
+     * Stays null until the first countdown starts; each countdown gets its own instance.
+     */
     private TimeCount time;//计时器工具
     /**
-     * Created once in onCreate and updated field by field on each address result, so the same
-     * object goes to the province picker and is read by business registration.
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() scale; 0 if no code has
+     * been requested.
+     */
+    private long codeEndTime = 0;
+    /**
+     * Created in onCreate, or taken from the saved state, and then updated field by field on each
+     * address result, so the same object goes to the province picker and is read by business
+     * registration.
      */
     private BeAdd beAddress;//地址
     /**
@@ -116,15 +146,12 @@
         setTitle(R.string.fx_register);
         beAddress = new BeAdd();
         // Starts in personal mode, so llCom is hidden and the person tab is marked before any
-        // click.
+        // click. restoreForm below switches a recreated screen to the mode it was left in.
         initRegisterState(true);
         // Requests data with argument 1; entries that httpSucceedList later receives under flag 2
         // are appended to comTypeList.
         presenter.httpGetDiaList(1);
 
-        // Bound to tvCode, started only after the phone number passes its check, and cancelled in
-        // onDestroy.
-        time = new TimeCount(tvCode, 60000, 1000);
         //企业类型选择器
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -137,6 +164,50 @@
             }
         }).build();
         pvOptions.setPicker(comTypeList);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, so an address or
+     * agreement result that is still pending is applied after it.
+     */
+    private void restoreForm(Bundle state) {
+        initRegisterState(state.getBoolean(STATE_REGISTER_TYPE, true));
+        if (state.getBoolean(STATE_AGREE, false)) {
+            markAgreed();
+        }
+        // The id and its label belong together: the label alone would look like a valid choice.
+        companyTypeId = state.getString(STATE_COM_TYPE_ID);
+        tvComType.setText(state.getString(STATE_COM_TYPE_TEXT));
+
+        BeAdd savedAddress = (BeAdd) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            beAddress = savedAddress;
+            tvArea.setText(state.getString(STATE_AREA_TEXT));
+        }
+
+        // Resumes only a countdown that is still running; for example, a code requested 18 seconds
+        // ago leaves about 42000 milliseconds.
+        long left = state.getLong(STATE_CODE_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_INTERVAL) {
+            startCodeCountdown((int) left);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on tvCode and remembers when it ends. The length of a
+     * TimeCount is fixed when it is built, so every countdown needs a new one.
+     */
+    private void startCodeCountdown(int millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(tvCode, millis, 1000);
+        time.start();
     }
 
     /**
@@ -188,7 +259,7 @@
                 // The countdown starts before the send request, and only for a number accepted by
                 // StringUtil.mobilePhone; otherwise only a toast is shown.
                 if (StringUtil.mobilePhone(edPhone.getText().toString(), false)) {
-                    time.start();
+                    startCodeCountdown(CODE_INTERVAL);
                     // 获取注册的验证码
                     presenter.httpSendSmsCodeNew(edPhone.getText().toString().trim(), true);
                 } else {
@@ -292,12 +363,34 @@
                 tvArea.setText(beAddress.getProvinceName() + beAddress.getCityName() + beAddress.getDistrictName());
                 break;
             case 1002://阅读用户协议
-                isAgree = true;
-                // The icon change is only the visible sign; onClick reads the isAgree value set
-                // just above.
-                agree.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_choose_yes));
-                break;
-        }
+                markAgreed();
+                break;
+        }
+    }
+
+    /**
+     * Records the consent and shows it.
+     */
+    private void markAgreed() {
+        isAgree = true;
+        // The icon change is only the visible sign; onClick reads the isAgree value set just
+        // above.
+        agree.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_choose_yes));
+    }
+
+    /**
+     * Keeps the choices that live in members or plain labels; restoreForm is the counterpart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_TYPE, registerType);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_COM_TYPE_ID, companyTypeId);
+        outState.putString(STATE_COM_TYPE_TEXT, tvComType.getText().toString());
+        outState.putSerializable(STATE_ADDRESS, (Serializable) beAddress);
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putLong(STATE_CODE_END, codeEndTime);
     }
 
     @Override
@@ -324,13 +417,29 @@
         if (flag == 2) {
             // Appends without clearing, so repeated deliveries under flag 2 add duplicate entries.
             comTypeList.addAll(t);
+            selectComType();
+        }
+    }
+
+    /**
+     * Moves the picker to the company type that is already chosen. This matters after a
+     * recreation, when the choice is restored before the list arrives; without a choice, or with
+     * one that is not in the list, the picker stays where it is.
+     */
+    private void selectComType() {
+        if (companyTypeId == null) return;
+        for (int i = 0; i < comTypeList.size(); i++) {
+            if (companyTypeId.equals(comTypeList.get(i).getId())) {
+                pvOptions.setSelectOptions(i);
+                return;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // time is null only if onCreate stopped before creating it; cancelling keeps the countdown
-        // from outliving the screen.
+        // time is null if no countdown was started on this screen; cancelling keeps a running one
+        // from outliving it.
         if (time != null) {
             time.cancel();
         }
